Showing a page of chat history costs more waiting than it should. While a batch is prepared, the calling thread is blocked on the selection of each button message in turn. Every button message that stays in the list then has its selection requested a second time to build the displayed item.

Preparing a batch should hold no thread while selections are pending and should ask for each selection only once. Displayed items, their order and the dropping of still-clickable button messages must stay as they are. An error in a selection stream may reach subscribers unwrapped.

loadBatch does its work in two passes. First, filterButtonMessages walks the list and calls observeSelection().blockingFirst() on every ButtonsItem, dropping those whose first value is ButtonClickable. Then mapMessagesToList sends the survivors through mapMessages, and the ButtonsItem branch of mapMessage calls observeSelection() again, followed by firstOrError(), to obtain the value that mapMessageState needs.

That costs two things. The filter is a plain List.filter that runs eagerly, before any Observable for the batch exists, so the thread that delivers the batch is parked until each selection has produced a value. And every button message that is kept pays for two subscriptions, although the first one already delivered the answer. If observeSelection is a cold stream that does real work on subscription, which I still have to check, that work is doubled as well.

Take the batch [text, clickable buttons, chosen buttons], and suppose each selection needs 100 ms after subscription to emit. Today the filter blocks for 100 ms on the clickable message and 100 ms on the chosen one. The mapping then subscribes to the chosen one again for another 100 ms. That makes three subscriptions and about 300 ms, 200 ms of it with a blocked thread. With a single pass there are two subscriptions and about 200 ms, and none of that time is spent in a blocking call. The list is the same in both cases: the text, then whatever toMessage returns for the chosen buttons.

The filter and the mapping need the same value, so I want to make both decisions where that value arrives. For a ButtonsItem, the new mapBatchMessage takes the first selection, applies filter to it and passes anything other than ButtonClickable to mapMessageState. The result is a Maybe that is empty for a dropped message, and concatMapMaybe skips empty results while keeping the input order. All other items go through mapMessage and are wrapped with Maybe.fromSingle, so content items are still handled in exactly one place.

Dropping clickable messages inside mapMessage itself looks shorter, but it would be wrong. mapMessages is public and uses mapMessage, and there a ButtonClickable value reaches mapMessageState, which wraps any action other than a ButtonSelection in a ChatMessageItem. Other code may rely on getting that item. The dropping rule belongs to batches only, so it stays in a batch-only function. The two functions share just mapMessageState and the small firstSelection helper, and mapMessages behaves as before.

I also consider starting the selections of a batch concurrently with an eager operator. That could shorten the wait further, but it would start file reads side by side too, unless buttons and content were split again, and I do not know whether the backend tolerates that. concatMapMaybe works on one item at a time, as concatMapSingle does, so the load on the backend does not grow. Removing the blocking call and the repeated subscription is a gain without that risk.

The edge cases mostly carry over. A selection stream that ends without a value makes blockingFirst throw NoSuchElementException today, and firstOrError signals the same exception type. A batch made up only of clickable messages still gives an empty list, because toList emits one, so showMessages still runs. One difference is visible: blockingFirst wraps a checked exception in a RuntimeException, whereas the new path delivers the exception as it is. I find the unwrapped error acceptable, and the task allows for it.

Timing within a batch shifts as well. Today all selections are awaited before any content item is mapped, whereas in a single pass each selection is awaited at its item's turn. A failing selection late in the batch can therefore come after the files of earlier messages have been read, but the batch still fails as a whole and nothing from it is shown. A kept button message is also judged and mapped from one value, so it can no longer pass the filter with one state and be displayed with another. After a pending selection, the remaining work continues on the thread that emitted the value. Kept button messages can already cause that through firstOrError, but dropped ones now can too, so it is worth checking that send copes with it.

Three comments become false and need mending: the file header that describes filtering before mapping, the KDoc of loadBatch that explains blockingFirst, and the remark on mapMessageState that only mapMessage passes it a message. mapMessagesToList becomes an extension on List, since no filtered Observable is handed to it any more.

A test should use selections that count their subscriptions and check that each is subscribed to once, for both clickable and chosen messages. A second test should use a subject that has not emitted yet: subscribing to loadMessages must return at once, and the list must appear in its original order after the subject emits. I would also pin down that mapMessages still turns a clickable message into a ChatMessageItem.

@@ -1,11 +1,13 @@
 /*
  * Prepares backend chat items for display. loadMessages takes batches strictly one after another:
- * it filters each batch, maps every item in order, then shows the list with an Idle load state. In
+ * it goes through each batch once, dropping button messages that are still active and mapping the
+ * other items in order, then shows the list with an Idle load state. In
  * content items, each file attachment becomes a FileItem carrying its load result. Button messages
  * become either the selected choice's message or a ChatMessageItem built with the presenter.
  */
 package ru.telvolin.money.components.chat.presentation.impl.presenter
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -40,12 +42,31 @@
     return when (message) {
         is ChatBackend.ChatItem.ContentItem -> Single.just<ChatBackend.ChatItem.ContentItem>(message)
             .readMessageFiles(readFileUseCase)
-        is ChatBackend.ChatItem.ButtonsItem -> message.observeSelection()
-            .firstOrError()
+        is ChatBackend.ChatItem.ButtonsItem -> message.firstSelection()
             .flatMap { mapMessageState(message, viewState, it) }
         else -> Single.just(message)
     }
 }
+
+/**
+ * Maps one item of a batch. A button message whose buttons are still active gives an empty result;
+ * any other button message is mapped from the same selection value that decided to keep it, so its
+ * selection is subscribed to only once. All other items are mapped by mapMessage.
+ */
+private fun mapBatchMessage(
+    readFileUseCase: ChatSingleApi,
+    viewState: ChatPresenter,
+    message: ChatBackend.ChatItem
+): Maybe<ChatBackend.ChatItem> = when (message) {
+    is ChatBackend.ChatItem.ButtonsItem -> message.firstSelection()
+        .filter { it !is ChatBackend.ChatItem.ButtonsItem.ButtonAction.ButtonClickable }
+        .flatMapSingleElement<ChatBackend.ChatItem> { mapMessageState(message, viewState, it) }
+    else -> Maybe.fromSingle(mapMessage(readFileUseCase, viewState, message))
+}
+
+// Fails with NoSuchElementException if the selection stream ends without a value
+private fun ChatBackend.ChatItem.ButtonsItem.firstSelection() =
+    observeSelection().firstOrError()
 
 private fun Single<ChatBackend.ChatItem.ContentItem>.readMessageFiles(
     readFileUseCase: ChatSingleApi
@@ -120,7 +141,7 @@
 
 /**
  * A ButtonSelection yields toMessage of the selected value; any other action yields a
- * ChatMessageItem over the message, which mapMessage only passes from its ButtonsItem branch.
+ * ChatMessageItem over the message, which callers only pass from their ButtonsItem branch.
  */
 private fun mapMessageState(
     message: ChatBackend.ChatItem,
@@ -146,16 +167,15 @@
         .hide()
 
 /**
- * filterButtonMessages runs as soon as a batch arrives and calls blockingFirst on each button
- * message's selection, so the thread waits for one value per button message. For example, [text,
- * clickable buttons, chosen buttons] keeps the text and the chosen buttons.
+ * The batch is filtered and mapped in a single pass. Each button message's selection is awaited
+ * when its turn comes, without a blocking call, and later items wait until it has a value. For
+ * example, [text, clickable buttons, chosen buttons] keeps the text and the chosen buttons.
  */
 private fun loadBatch(
     readFileUseCase: ChatSingleApi,
     viewState: ChatPresenter,
     list: List<ChatBackend.ChatItem>
 ) = list
-    .filterButtonMessages()
     .mapMessagesToList(readFileUseCase, viewState)
     .doOnSuccess {
         showMessages(viewState, it)
@@ -177,12 +197,10 @@
     viewState.send(ChatCommand.SetLoadState(ChatPresenter.LoadState.NoMore))
 }
 
-private fun Observable<ChatBackend.ChatItem>.mapMessagesToList(
+// concatMapMaybe keeps the input order and skips the button messages that mapBatchMessage drops
+private fun List<ChatBackend.ChatItem>.mapMessagesToList(
     readFileUseCase: ChatSingleApi,
     viewState: ChatPresenter
-) = mapMessages(readFileUseCase, viewState)
+) = Observable.fromIterable(this)
+    .concatMapMaybe { mapBatchMessage(readFileUseCase, viewState, it) }
     .toList()
-
-// Drops button messages whose buttons are still active
-private fun List<ChatBackend.ChatItem>.filterButtonMessages() =
-    Observable.fromIterable(filter { it !is ChatBackend.ChatItem.ButtonsItem || it.observeSelection().blockingFirst() !is ChatBackend.ChatItem.ButtonsItem.ButtonAction.ButtonClickable })
